A row can only be opened or closed with a sliding animation. When a list reuses a row that was left open, closing it for new content makes the menu visibly slide shut on an unrelated item. Callers need a way to open or close a row at once, with no slide.

Today `open()` and `close()` both go through `settle`. It sets the `open` flag and then asks the drag helper to `smoothSlideViewTo` the surface, either to minus the menu width or to 0. It then posts an invalidate so `computeScroll` can advance the slide frame by frame. There is no other path. Every programmatic open or close therefore animates. In a list, the manager and the item code call `close()` on layouts as rows are reused. A recycled row that was open then slides shut while it already shows another item's data.

I plan to keep `open()` and `close()` exactly as they are and add `open(boolean smooth)` and `close(boolean smooth)`. With `true` they go through `settle`. With `false` they go through a new private `snap`. One option is to call `requestLayout` and let `onLayout` place the surface from the flag. That only takes effect on the next layout pass, so a slide still in progress would keep moving the surface until then. Instead, `snap` sets the flag, calls `dragHelper.abort()` to stop any running settle, and moves the surface straight to its target with `offsetLeftAndRight`. Moving it by the difference from its current `getLeft()` puts it exactly where `onLayout` would put it, so a later layout pass agrees with it.

Edge cases: with no children, `getSurfaceView()` is null and `snap` only updates the flag, as `settle` does. With one child, the menu width is 0, so the target is 0 either way. When the surface is already at its target, the offset is 0 and nothing moves. The existing no-argument methods and the release handling in `onViewReleased` keep using `settle`, so dragging and current callers behave as before.

For example, take a menu 120 wide and a surface that is open at -120. Today `close()` starts a slide and `getLeft()` passes through the values between -120 and 0 over several frames. With `close(false)`, `getLeft()` is 0 right after the call and `isOpen()` is false. A test should pin that down. It should also check that `close(false)` called during a running open slide leaves the surface at 0 after further `computeScroll` calls.

@@ -124,12 +124,45 @@
         }
     }
 
+    private void snap(boolean toOpen) {
+        open = toOpen;
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        // Stops any slide in progress so computeScroll does not move the surface afterwards.
+        dragHelper.abort();
+        surface.offsetLeftAndRight((toOpen ? -getMenuWidth() : 0) - surface.getLeft());
+    }
+
     public void open() {
         settle(true);
     }
 
+    /**
+     * Opens the row, sliding there when smooth is true and jumping there at once otherwise.
+     */
+    public void open(boolean smooth) {
+        if (smooth) {
+            settle(true);
+        } else {
+            snap(true);
+        }
+    }
+
     public void close() {
         settle(false);
+    }
+
+    /**
+     * Closes the row, sliding there when smooth is true and jumping there at once otherwise.
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            settle(false);
+        } else {
+            snap(false);
+        }
     }
 
     public boolean isOpen() {
